Map layers don't understand the short hex colour notation. A line or circle whose colour is written as `#F00` is treated as having no readable colour and silently gets the default, though the intended colour is obvious. Accept three-digit values and their four-digit form with a leading alpha digit. Colours that already work, and the fallback for unreadable ones, must stay as they are.

`color` passes the resolved `stringValue` straight to `android.graphics.Color.parseColor`. For hex input that function accepts only six digits, or eight with alpha first, and it throws for any other length. `runCatching` turns the exception into null, and the caller's default colour then applies. So `#F00`, a perfectly ordinary way to write red, ends up the same as a typing mistake, and nothing tells the author of the pattern why the colour is missing.

The platform parser already handles everything except the length, so I only need to lengthen the string before it is parsed. In short notation each digit stands for itself repeated, so a small helper, `expandShortHex`, can double the digits and leave the parsing to `parseColor`. The alternative is to read the channels myself and build a Compose `Color` from them, but that would add a second hex parser next to the platform's, with its own rules for bad digits. I also keep the expansion inside `color` instead of at its callers, so every colour parameter that goes through `color` follows the same rule.

With `#F00`, the present code gets an exception from `parseColor`, so `color` returns null. With the helper, `parseColor` receives `#FF0000` and the result is opaque red. With `#8F00`, the present result is null again, while the new string is `#88FF0000`, which is red with alpha 0x88. The four-digit form needs a decision, because CSS puts alpha last. I put it first, because the eight-digit strings that `parseColor` takes have alpha first, and a short value should mean the same as its long spelling. That means a CSS-style `#F008` is read as `#FF000088`, an opaque dark blue, so the KDoc has to state the order explicitly.

The helper must touch only strings that start with `#` and have three or four characters after it. Colour names such as `red`, and the six-digit and eight-digit forms, go through unchanged and give the same colour as today. Bad digits need no check of their own: `#XYZ` becomes `#XXYYZZ`, `parseColor` rejects it, and the result is still null. The expansion happens inside `runCatching`, so the failure path remains a single one. What does change for existing data is that a layer already carrying a short value stops showing the default and shows the colour it names. That is the purpose of the change, and I describe the accepted forms in the class KDoc as well, where people configuring a layer are likely to look.

The existing test builds a layer whose `owner` looks parameters up by name in the row, so short colours can be supplied there as ordinary row values. Tests should pin down that `#F00` equals `#FF0000`, that `#8F00` equals `#88FF0000`, and that `#XYZ` still gives the default. They need a working `android.graphics.Color`: if `parseColor` is only a stub that throws, `runCatching` hides that and every colour looks unreadable. Whether the test setup provides a real one still has to be checked.

@@ -28,6 +28,9 @@
  * One layer of a map item (its markers, polylines or circles): each row of the layer's data takes
  * the adapter's pattern and becomes one item, its parameters resolved against the row by [owner].
  * [invokeMethodCall] and [setValue] are the item's own, kept for the layer's actions.
+ *
+ * Colour parameters are strings: a colour name, #RRGGBB or #AARRGGBB, or the short forms #RGB and
+ * #ARGB. Alpha always comes first.
  */
 class MapLayerState(
     val invokeMethodCall: ((Any?) -> Unit)?,
@@ -123,9 +126,28 @@
         doubleValue?.toFloat() ?: floatValue ?: intValue?.toFloat() ?: longValue?.toFloat() ?: stringValue?.toFloatOrNull()
     }
 
+    /**
+     * The colour a string value names, in any form parseColor reads or in short hex. Without a
+     * readable string the result is null.
+     */
     private fun color(value: TypedValue?): Color? = value?.stringValue?.let {
         // parseColor throws on strings it cannot read. runCatching turns that into null, so the
         // caller's default colour applies instead.
-        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+        runCatching { Color(android.graphics.Color.parseColor(expandShortHex(it))) }.getOrNull()
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which parseColor does not read itself. For example,
+     * "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". Any other text is returned unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        val isShortHex = text.startsWith('#') && (text.length == 4 || text.length == 5)
+        if (!isShortHex) return text
+        // Digits are not checked here: a bad one is still bad when doubled, and parseColor
+        // rejects it.
+        return buildString {
+            append('#')
+            text.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
     }
 }
